Utf8Validator answers only yes or no. When a byte range fails the check, a caller cannot learn where the bad sequence starts. It also cannot tell bytes that are really malformed from a character that is merely cut off at the end of the range. Code that reads text in pieces needs both answers, to point at the offending byte or to keep an unfinished tail until more data arrives. Please make the validator able to give both. isValidUtf8 must keep returning exactly what it returns today for every range, with the same strictness.

The scan in isValidUtf8 already does nearly all the work of locating a bad sequence, and then drops the answer. It walks index through the range, breaks out when something fails, and reduces everything to state == 0. What comes out is a boolean, so a caller that gets false has to scan the bytes again with its own copy of the rules to learn what went wrong. A second copy of overlong and surrogate rules is exactly what a class like this should save people from writing.

I can't simply return index as it stands, because the branches treat it inconsistently on failure. The two-byte branch adds 2 before it looks at the continuation byte, the three-byte branch adds 3 before it looks at the last byte, and the four-byte branch adds 4 before it looks at the fourth. If the check after that step fails, index already points past the sequence. If an earlier check fails, index is still on the lead. A boolean result hides the difference, but a position would not.

Take the two bytes C3 28, from 0 to 2. The lead is -61 as a signed value, which is at least -62, so index becomes 2. Only then is 0x28, or 40, compared with -65 and found too large. The result is false, correctly, but index says 2 although the bad sequence starts at 0. With E2 82 28 the same happens one branch further down: 0x82 is acceptable, index becomes 3, and the last byte fails. Compare 41 ED A0 80, a surrogate after one ASCII letter: the second byte fails first, so index stays at 1, which happens to be right.

So the first rule I want is that index advances only together with continue. Each branch tests all its continuation bytes and steps forward only when they all pass. Then every exit with a nonzero state leaves index on the first byte of the offending sequence, whichever check fails. The scan can live in a method named firstInvalidIndex that returns index on failure and -1 on success, and isValidUtf8 becomes a test for a negative result. For C3 28 that gives 0, for E2 82 28 it gives 0, for the surrogate example it gives 1, and isValidUtf8 stays false for all three.

I choose -1 for the valid case over returning limit. An empty range counts as valid, and index may even be greater than limit there, so limit would be an awkward marker: a caller would have to compare it with a value it passed in itself. A negative number can't be confused with a real array position, and it follows the convention that indexOf sets in the standard library.

The position alone doesn't settle the second question. The header promises that a sequence cut off at limit is rejected, so E2 82 at the end of a buffer and E2 28 at the end of a buffer both fail, and both now report the position of E2. The first only needs another byte, while no further byte can repair the second. A reader that works in pieces should hold back the first and refuse the second. I could overload the return value, say with a different negative number for a cut-off tail, but then the position would be lost again, and the position is what says how many bytes to carry over. A separate question asked about that position is clearer, so I add isIncompleteSequence with the same three arguments.

That method must not settle for "fewer bytes than the lead asks for". It takes the bytes from index to limit, rejects a first byte that can never lead a valid sequence, works out the length the lead calls for, and requires that fewer bytes are present and that those present are acceptable. For E2 82 with index 0 and limit 2, available is 2, the lead -30 calls for 3, and the second byte -126 is fine, so the answer is true. For E2 28 the second byte is 40, above -65, so the answer is false. A lone C0 is below -62 and a lone F5 is -11, above -12; both give false, since waiting for more data would never help.

To do this, it needs the second-byte rules that today sit inside the three-byte and four-byte branches. I don't want them written twice, because two copies can drift apart and then the scan and the tail check would disagree about the same bytes. I pull them into one private method, isSecondByteAllowed, that takes the lead and the second byte. Both longer branches use it, and so does the tail check. The two-byte branch has no special second-byte range, so it keeps its plain comparison with -65.

While moving the rules I also write the four-byte one as ordinary bounds. The present form adds 112 to the second byte, shifts the lead left by 28 and looks at what survives a shift right by 30; it is correct but needs five comment lines to explain. The meaning is simple: after F0 the second byte must be at least 0x90, after F4 it must be below 0x90, and leads above F4 are never valid. Checking the edges, F0 90 gives 0 in the arithmetic and -112 >= -112 in the bounds, so both accept. F4 90 gives 1 and -112 < -112 is false, so both refuse. F4 8F gives 0x3FFFFFFF, which shifts to 0, and -113 is below -112, so both accept. For F5 and higher the arithmetic is never 0, and lead <= -12 is false.

The order of array reads matters a little too. Today the third byte is read only after the second is accepted, and the fourth only after the third. Chaining the conditions with && keeps that order, so no byte is touched that wasn't touched before. As far as I know the rest of the program creates the validator with its no-argument constructor and passes it around as an object; nothing there is affected by two extra static methods. The one misuse to guard against in words is handing -1 to isIncompleteSequence, so its comment says it is meant for a non-negative result.

Tests should pin the boolean results first: every one- and two-byte input, plus three- and four-byte sequences around E0, ED, F0 and F4, compared with what a strict decoder from the standard library accepts. For positions, I'd place a bad sequence after valid ones of each length and vary which byte is wrong, since a wrong last byte is the case where index runs ahead today. A nonzero starting index belongs there as well, because the result is an absolute array position and not an offset from the start.

For the tail check, the strongest test cuts valid characters of two, three and four bytes at every interior point and expects true each time, then swaps in a wrong byte and expects false. A complete character must give false as well, because it lacks nothing, and so must an empty range. A last test can feed a mixed text in two pieces, split at every offset, carrying the unfinished tail over, and expect the whole text to be accepted wherever the split falls. That is the use this exists for, and it exercises both answers together.

@@ -3,7 +3,9 @@
  * supports no type. isValidUtf8 scans from index up to, but not including, limit. It returns true
  * only if there are no stray continuation bytes, no overlong forms, no surrogate code points,
  * nothing above U+10FFFF, and no sequence cut off at limit. Bytes are compared as signed Java
- * values, so continuation bytes 0x80..0xBF are -128..-65.
+ * values, so continuation bytes 0x80..0xBF are -128..-65. firstInvalidIndex applies the same rules
+ * and reports where the range goes wrong, and isIncompleteSequence tells a sequence that is only cut
+ * off at limit from a malformed one.
  */
 package com.rallevex.recgo;
 
@@ -22,10 +24,18 @@
     }
 
     /**
-     * An empty range (index >= limit) counts as valid. index moves past each checked sequence, and
-     * any failed check ends the scan with a nonzero state.
+     * An empty range (index >= limit) counts as valid.
      */
     public static boolean isValidUtf8(int index, byte[] bytes, int limit) {
+        return firstInvalidIndex(index, bytes, limit) < 0;
+    }
+
+    /**
+     * Returns the array index at which the first rejected sequence starts, or -1 if the range is
+     * valid. index moves only past sequences that passed every check, and any failed check ends the
+     * scan with a nonzero state.
+     */
+    public static int firstInvalidIndex(int index, byte[] bytes, int limit) {
         // Skip the leading ASCII run.
         for (; index < limit && bytes[index] >= 0; index++) {
         }
@@ -43,14 +53,14 @@
                         // 0xC1, which are rejected.
                         if (state < -32) {
                             // A lead with nothing after it breaks out with state still holding the
-                            // negative lead, so the result is false.
+                            // negative lead, which counts as a failure at index.
                             if (next >= limit) {
                                 break scan;
                             }
 
                             if (state >= -62) {
-                                index += 2;
                                 if (bytes[next] <= -65) {
+                                    index += 2;
                                     continue;
                                 }
                             }
@@ -63,15 +73,9 @@
                             }
 
                             int third = index + 2;
-                            byte second = bytes[next];
-                            // After 0xE0 the second byte must be at least 0xA0, which rules out
-                            // overlong forms. After 0xED it must stay below 0xA0, which excludes
-                            // surrogates.
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
+                            if (isSecondByteAllowed(state, bytes[next]) && bytes[third] <= -65) {
                                 index += 3;
-                                if (bytes[third] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else {
                             if (next >= limit - 2) {
@@ -80,27 +84,16 @@
                             }
 
                             int third = index + 2;
-                            int second = bytes[next];
-                            if (second <= -65) {
-                                second += 112;
-                                // Adding 112 maps second byte 0x90 to 0. The lead's low nibble is
-                                // moved to bits 28..31, and any nonzero result after >> 30 fails.
-                                // F0 90 gives 0 and passes. F0 80 gives -16 >> 30 = -1, rejected
-                                // as overlong. F4 90 gives 0x40000000 >> 30 = 1, rejected as above
-                                // U+10FFFF. F5 and higher leads fail the same way.
-                                if (second + (state << 28) >> 30 == 0) {
-                                    int fourth = index + 3;
-                                    if (bytes[third] <= -65) {
-                                        index += 4;
-                                        if (bytes[fourth] <= -65) {
-                                            continue;
-                                        }
-                                    }
-                                }
+                            if (isSecondByteAllowed(state, bytes[next])
+                                && bytes[third] <= -65
+                                && bytes[index + 3] <= -65) {
+                                index += 4;
+                                continue;
                             }
                         }
 
-                        // Every failed byte check in the three lead branches lands here.
+                        // Every failed byte check in the three lead branches lands here, with index
+                        // still on the lead.
                         state = -1;
                         break scan;
                     }
@@ -113,6 +106,36 @@
             state = 0;
         }
 
-        return state == 0;
+        return state == 0 ? -1 : index;
+    }
+
+    /**
+     * Tells whether the bytes from index up to limit begin a sequence that is well formed so far and
+     * only lacks its last bytes. Meant for a non-negative result of firstInvalidIndex.
+     */
+    public static boolean isIncompleteSequence(int index, byte[] bytes, int limit) {
+        int available = limit - index;
+        // Only 0xC2..0xF4 can lead a sequence of more than one byte.
+        if (available < 1 || bytes[index] < -62 || bytes[index] > -12) {
+            return false;
+        }
+
+        int lead = bytes[index];
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        return available < length
+            && (available < 2 || isSecondByteAllowed(lead, bytes[index + 1]))
+            && (available < 3 || bytes[index + 2] <= -65);
+    }
+
+    // For three- and four-byte leads. The second byte must be at least 0xA0 after 0xE0 and at least
+    // 0x90 after 0xF0, which rules out overlong forms. It must stay below 0xA0 after 0xED, which
+    // excludes surrogates, and below 0x90 after 0xF4, the last lead that can stay within U+10FFFF.
+    private static boolean isSecondByteAllowed(int lead, byte second) {
+        return second <= -65
+            && lead <= -12
+            && (lead != -32 || second >= -96)
+            && (lead != -19 || second < -96)
+            && (lead != -16 || second >= -112)
+            && (lead != -12 || second < -112);
     }
 }
